Ad configs are fetched only once per process start. If that single request fails (network error, a status other than "success", or a failed write), nothing asks again until the app restarts. Config changes made on the server also never reach a long-running session. Wanted: the config is refreshed regularly while the app runs, and failed requests are retried sooner, with growing pauses between attempts. Only one request should be in flight at a time. A refresh that brings nothing new must not download every ad package again. Review mode must still suppress all requests.

Today `initSDK` schedules one `ReqTask` with a delay of zero, and nothing schedules another. `ReqTask.run` queues a Volley request through `requestConfig` and then calls `checkBackupConfig`. The response listener either drops the answer or writes it to the backup file and starts `loadApiZip`. The error listener only logs. So a timeout, a parse failure, a non-"success" status or a failed `writeFileContent` leaves the process on whatever config was on disk, and nothing retries. Even when everything works, the config is never looked at again until the next start. The single-thread `ScheduledExecutorService` is clearly built for more than one zero-delay task, but nothing uses it that way.

What I want is a loop driven by the answers. Every answer schedules the next run. A success schedules the next one a fixed interval later. A failure schedules a retry after a delay that starts short and doubles, capped at the normal interval. I prefer this to `scheduleAtFixedRate`. A fixed rate cannot tell success from failure, and it would keep firing while a request is still outstanding. Volley answers later on the main thread, so the only place that knows how the request ended is the listener pair, and that is where the next run belongs.

For the numbers I use a refresh interval of 30 minutes and a first retry after 30 seconds. The retry delay is `RETRY_BASE_DELAY_SECONDS << min(mFailCount, 10)`, capped at the interval in seconds, which is 1800. Consecutive failures therefore wait 30, 60, 120, 240, 480 and 960 seconds, and from the seventh on, 1800. The shift is bounded, so the value cannot overflow however long the failures last. A success resets `mFailCount` to zero.

Scheduling goes through one synchronized `scheduleRequest`. It cancels any future still waiting before it schedules a new one, so there is never more than one pending `ReqTask`. This also covers a second call to `initSDK`: it resets the counters and reschedules instead of starting a parallel loop. When the cancelled future is the task that is currently running, which happens on the exception path inside `run`, `cancel(false)` does not interrupt it and is harmless. The success and failure helpers call `scheduleRequest` while already holding the same monitor. That is fine because Java monitors are reentrant.

The loop now lives for the whole process, so holding whatever `Context` the caller passed to `initSDK` would pin it for as long. `scheduleRequest` therefore hands `ReqTask` the application context when one exists and falls back to the given context otherwise. The listeners in `requestConfig` capture the `ctx` of the task, so they get the application context as well. `UserApp.getDesignMode` and `readFileContent` probably behave the same with it, but that still has to be checked.

The second concern is overlap. A scheduled run could fire while the previous request is still waiting on a slow server. That would queue two requests, and both answers would then try to schedule. An `AtomicBoolean mRequestPending` guards this. `run` claims it with `compareAndSet(false, true)` and returns at once if it is already taken, leaving the outstanding answer to schedule the next run. The flag is cleared at the top of the response handling, right after parsing, in the error listener, and in the catch block when `requestConfig` throws before anything is queued. Volley always ends a request with one of its two callbacks, timeouts included, so the flag cannot stay set forever.

The third concern is cost. Right now every successful response calls `loadApiZip`, which resets the download value to 0 and asks for both language zips of every ad type. With a refresh every half hour, that would re-download all packages each time, even when the version has not changed. `checkBackupConfig` already states the rule for when packages are in place: the current version is at least the backup version and the download value is "8". I move that rule into a `needsZipDownload` method so the response path and `checkBackupConfig` share it. In the response path there is one difference. If there is no current config yet, everything must be fetched, which matches what the listener does today on a first install. `checkBackupConfig` keeps its own early return when either config is null, so its behaviour does not change.

Two examples make the effect concrete. Suppose the current config has version 5 and a response arrives with status "success" and version 6. Today it is written and `loadApiZip` runs. After the change it is written, `needsZipDownload` returns true because 5 is not at least 6, `loadApiZip` runs, and the next request is scheduled 30 minutes later. Now suppose the current config has version 6, the download value is "8", and the response again carries version 6. Today `loadApiZip` still runs and restarts every download. After the change the backup file is still rewritten and reread, `needsZipDownload` returns false, no download starts, and only the next refresh is scheduled. This is a visible behaviour change, but it is the one the task asks for.

`needsZipDownload` also returns false when `mApiBackupConfig` is null. That covers a write that succeeds but whose reread fails to parse. Today that case reaches `mApiBackupConfig.getAdsList()` inside `loadApiZip` with a null reference, on Volley's delivery thread. Skipping the download there and still treating the request as answered seems right. The file on disk is whatever the server sent with status "success", and a new answer will replace it at the next refresh.

`checkBackupConfig` in `run` exists to pick up downloads left unfinished from an earlier session. It works on the backup file already on disk, as the existing comment says. Running it on every refresh would only race with the answers, which now decide downloads themselves. So a synchronized `takeBackupCheck` lets it run once per `initSDK`. If the very first request throws before it is queued, `run` returns early, just as it skipped the check today. The check then happens on the first retry that does get queued. Its exceptions are still caught and logged, but in a separate try block, so a failure there is not counted as a failed request and does not schedule a competing retry.

Review mode stays absolute. `initSDK` still schedules nothing when `isShenheOpen` is true. `run` also checks it first, so if the design mode switches to 1 while the loop is running, that run returns without requesting or scheduling and the loop stops. A failure that a response cannot explain, such as a parse failure or a non-"success" status, is still dropped without touching the stored files. The only difference is that it now leads to a retry. The URL, its parameters and both file names are untouched, and so is what gets written, so no stored format or server contract changes.

Several comments need updating to stay true. The header must describe the refresh loop and the conditional downloads. The `initSDK` comment no longer speaks of a single zero-delay task. The comment in `run` should say that the backup check runs once. The comment in the listener should mention the retry. `getConfig` returns exactly what it did before, so the caller in `BaseData` is unaffected. The downloader's `onComplete` is also unchanged and still promotes `mApiBackupConfig` after a successful copy.

One edge remains. A refresh can answer with a newer version while the previous downloads are still running. The download value is then not "8", so `loadApiZip` restarts them. That is the same outcome `checkBackupConfig` already produces, and since it needs a version bump or an unfinished download, it is rare.

A test with a fake request queue should pin down several things. The delay after n consecutive failures should follow 30, 60, 120 and so on, up to 1800. A success should reset the delay to the 30-minute interval. A second run while a request is pending should queue nothing. An unchanged version with download value "8" should not call `unPackLoadZip`. Design mode 1 should stop the loop, and a second `initSDK` should leave exactly one scheduled task.

@@ -2,8 +2,11 @@
  * Keeps the current and backup ad configs in static fields of a lazily created singleton, parsing
  * each with Gson from files read through ComAssetsFile. initSDK must run first: it prepares the
  * RequestUtil, loads the current config, sets up local zip assets and the downloader, and
- * schedules a ReqTask unless design mode is 1. ReqTask queues a config request; a response with
- * status "success" is written to the backup file and triggers zip downloads for every ad type.
+ * schedules a ReqTask unless design mode is 1. ReqTask queues a config request unless one is
+ * still unanswered; a response with status "success" is written to the backup file and, when its
+ * version or packages are not yet in place, triggers zip downloads for every ad type. Each answer
+ * schedules the next ReqTask: after a success the config is asked for again every
+ * REFRESH_INTERVAL_MINUTES, after a failure sooner, with a delay that doubles up to that interval.
  * When the downloader reports completion, the backup file is copied over the current config file
  * and the in-memory backup becomes the current config that BaseData reads through getConfig.
  */
@@ -29,7 +32,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
@@ -39,6 +44,12 @@
 	private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
 	private static final String KEY_API_UPDATE_VERSION = "key_api_update_version";
 	
+	// Minutes between two config requests once a request has gone through.
+	private static final long REFRESH_INTERVAL_MINUTES = 30;
+	// Seconds before the first retry after a failed request; doubled on each further failure,
+	// never beyond REFRESH_INTERVAL_MINUTES.
+	private static final long RETRY_BASE_DELAY_SECONDS = 30;
+	
 	private static DobestAdsManager instance;
 	
 	private static ConfigRootBean mApiConfig;
@@ -52,6 +63,18 @@
 	DownLoaderUtil mDownLoaderUtil;
 	
 	ScheduledExecutorService service;
+	
+	// The ReqTask waiting in the worker, if any.
+	ScheduledFuture<?> mNextRequest;
+	
+	// Failed requests in a row since the last one that went through.
+	int mFailCount = 0;
+	
+	// Set while a config request is queued and its answer has not arrived yet.
+	final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+	
+	// The backup file left on disk is checked once, on the first queued request after initSDK.
+	boolean mBackupChecked = false;
 	
 	public static DobestAdsManager getInstance() {
 		if (instance == null) {
@@ -78,10 +101,53 @@
 		initBackupDowload(ctx);
 		// In review mode no api ad is shown, so the config is not fetched either.
 		if (!isShenheOpen(ctx)) {
-			// A delay of zero runs the task as soon as the worker is free. When this is skipped,
-			// the configs stay as they were read from file.
-			service.schedule(new ReqTask(ctx), 0, TimeUnit.SECONDS);
-		}
+			// The first request goes out as soon as the worker is free; each answer schedules the
+			// next one. When this is skipped, the configs stay as they were read from file.
+			startRequests(ctx);
+		}
+	}
+	
+	private synchronized void startRequests(Context ctx) {
+		mFailCount = 0;
+		mBackupChecked = false;
+		scheduleRequest(ctx, 0, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Replaces any ReqTask still waiting in the worker, so only one is ever scheduled. The
+	 * application context is kept because the task may run long after the caller is gone.
+	 */
+	private synchronized void scheduleRequest(Context ctx, long delay, TimeUnit unit) {
+		if (mNextRequest != null) {
+			mNextRequest.cancel(false);
+		}
+		Context appCtx = ctx.getApplicationContext();
+		mNextRequest = service.schedule(new ReqTask(appCtx != null ? appCtx : ctx), delay, unit);
+	}
+	
+	private synchronized void onRequestSucceeded(Context ctx) {
+		mFailCount = 0;
+		Logger.LogD(TAG, "next config request in " + REFRESH_INTERVAL_MINUTES + " min");
+		scheduleRequest(ctx, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+	
+	private synchronized void onRequestFailed(Context ctx) {
+		long maxDelay = TimeUnit.MINUTES.toSeconds(REFRESH_INTERVAL_MINUTES);
+		long delay = RETRY_BASE_DELAY_SECONDS << Math.min(mFailCount, 10);
+		if (delay > maxDelay) {
+			delay = maxDelay;
+		}
+		mFailCount++;
+		Logger.LogD(TAG, "config request failed " + mFailCount + " times, retry in " + delay + " s");
+		scheduleRequest(ctx, delay, TimeUnit.SECONDS);
+	}
+	
+	private synchronized boolean takeBackupCheck() {
+		if (mBackupChecked) {
+			return false;
+		}
+		mBackupChecked = true;
+		return true;
 	}
 	
 	private void initRequestUtil(Context ctx) {
@@ -136,11 +202,26 @@
 		Logger.LogD(TAG, "checkBackupConfig config ver : " + mApiConfig.getAdsVer());
 		Logger.LogD(TAG, "checkBackupConfig backup ver : " + mApiBackupConfig.getAdsVer());
 		Logger.LogD(TAG, "checkBackupConfig download value : " + mDownLoaderUtil.getDownLoadValue());
-		if (mApiConfig.getAdsVer() >= mApiBackupConfig.getAdsVer() && TextUtils.equals("8", mDownLoaderUtil.getDownLoadValue()) ) {
+		if (!needsZipDownload()) {
 			return;
 		}
 		
 		loadApiZip(ctx);
+	}
+	
+	/**
+	 * The packages are fetched again unless the current version is at least the backup version and
+	 * the download value is "8". Without a backup config there is nothing to fetch; without a
+	 * current config everything is fetched.
+	 */
+	private boolean needsZipDownload() {
+		if (mApiBackupConfig == null) {
+			return false;
+		}
+		if (mApiConfig == null) {
+			return true;
+		}
+		return !(mApiConfig.getAdsVer() >= mApiBackupConfig.getAdsVer() && TextUtils.equals("8", mDownLoaderUtil.getDownLoadValue()));
 	}
 	
 	public ConfigRootBean getConfig(Context ctx) {
@@ -208,9 +289,13 @@
 					Logger.LogD(TAG, "Exception e : " + response);
 				}
 
+            	// The answer has arrived, so the next run of ReqTask may queue a new request.
+            	mRequestPending.set(false);
+            	
             	// Responses that fail to parse or whose status is not "success" are dropped
-            	// without touching the stored files.
+            	// without touching the stored files, and the request is tried again later.
             	if (rootBean == null || !TextUtils.equals(rootBean.getStatus(), "success")) {
+            		onRequestFailed(ctx);
             		return;
             	}
             	
@@ -226,10 +311,18 @@
 				}
             	Logger.LogD(TAG, "\u914d\u7f6e\u7ed3\u679c\u8fd4\u56de isSuccess : " + isSuccess);
             	
-            	if (isSuccess) {
-            		mApiBackupConfig = readApiConfig(ctx, ApiBackupConfigPath);
+            	if (!isSuccess) {
+            		onRequestFailed(ctx);
+            		return;
+            	}
+            	
+            	mApiBackupConfig = readApiConfig(ctx, ApiBackupConfigPath);
+            	// A refresh that brings the version already in use, with its packages in place,
+            	// fetches nothing again.
+            	if (needsZipDownload()) {
             		loadApiZip(ctx);
             	}
+            	onRequestSucceeded(ctx);
             }
         };
         
@@ -237,6 +330,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.LogD(TAG, "requestConfig onErrorResponse getMessage: " + error.getMessage());
+				mRequestPending.set(false);
+				onRequestFailed(ctx);
 			}
         };
         
@@ -255,11 +350,33 @@
 		}
 		
 		public void run() {
+			// Review mode may be switched on after start; no request is made then and none is
+			// scheduled again.
+			if (isShenheOpen(ctx)) {
+				return;
+			}
+			// While an earlier request is unanswered, its answer schedules the next one, so this
+			// run does nothing.
+			if (!mRequestPending.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				requestConfig(ctx);
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.LogD(TAG, "ReqTask Exception e : " + e.getMessage());
+				mRequestPending.set(false);
+				onRequestFailed(ctx);
+				return;
+			}
+			
+			if (!takeBackupCheck()) {
+				return;
+			}
+			try {
 				// requestConfig only queues the request, so this check usually works on the backup
-				// file already on disk rather than on this call's response.
+				// file already on disk rather than on this call's response. It runs once after
+				// initSDK; later refreshes decide on downloads from their own responses.
 				checkBackupConfig(ctx);
 			} catch (Exception e) {
 				e.printStackTrace();
